The notification flag for a brand can be read back wrong. The value is stored as an integer, and the code promises that any non-zero value reads as true. In practice some non-zero values, such as 65536, come back as false. That can happen if a row was written by raw SQL, a migration or another writer that did not use exactly 1. A user would then stop getting notifications for that brand without ever switching them off. Every non-zero stored value should load as true in all the places that build entities from a cursor.

Both readEntity overloads decode RECEIVE_NOTIFICATIONS with cursor.getShort(offset + 1) != 0. The column is declared INTEGER NOT NULL, and SQLite keeps such a value as a 64-bit integer. An Android cursor's getShort narrows that stored long to a 16-bit short. Any value whose low 16 bits are all zero therefore turns into 0 before the comparison. The comment in bindValues says the readers turn any non-zero value back into true, and for those values that is false.

Two inputs show it. A row with RECEIVE_NOTIFICATIONS = 1 gives getShort 1, so the flag is true under both the present and the new lines. A row with RECEIVE_NOTIFICATIONS = 65536 gives getShort 0 today, so the entity gets receiveNotifications = false. Reading the value as a long gives 65536, which is not 0, so the flag is true. The same goes for 131072 or any other multiple of 65536. A value like 32768 already reads as true today, because the narrowed short is -32768, which is non-zero. That is not by design; it just happens that its low 16 bits are not all zero.

This DAO only ever binds 1L or 0L, so a row written through it is safe. The table is plain SQLite, though. Anything that writes to it directly, such as a migration in DatabaseManager or a future bulk update, can legally store another integer, and the reader should honour what the comment promises. Getting this wrong silently turns a brand's notifications off, which is the opposite of what a non-zero value means.

The fix is to read the flag with getLong and compare against 0L. I considered getInt, but it only moves the problem: 4294967296 would narrow to 0 in the same way. getLong is the width the column actually stores, so no non-zero integer can collapse to zero. The stored format does not change. bindValues still writes 1 or 0, and the table definition stays the same, so existing databases and any code that reads them are unaffected.

The decode exists twice, once in each readEntity overload. If I patch the two expressions separately, they can drift apart again when the next column is added. I want a single private static method that takes the cursor and the column index and returns the boolean, and both overloads should call it. For the same reason I pull the nullable key read into a companion method. readKey and both readEntity overloads each spell out cursor.isNull(offset) ? null : cursor.getLong(offset). Sharing it keeps the three readers in the lockstep the header comment asks for. The key read itself has the same behaviour as before: NULL gives null, and any other value gives getLong.

The methods take the absolute column index rather than the row offset. The header's rule that cursor positions follow the property ordinals stays visible at the call site as offset and offset + 1. The methods are private and static, so nothing outside the class can depend on them. DaoSession, DatabaseManager and the DI factory only construct the DAO and call createTable and dropTable, and none of that changes. readKey, getKey, hasKey and updateKeyAfterInsert keep their signatures and results.

Edge cases matter here. NULL in the flag column cannot be written under the NOT NULL constraint. If it ever did appear, getLong returns 0 for NULL on Android, the same as getShort does today, so it still reads as false. Negative values such as -1 read as true both before and after. A REAL value like 0.5 is cut down to 0 by either call, which matches the current behaviour. I am not widening the meaning of true beyond non-zero integers, because the comment speaks only of non-zero values and bindValues writes only integers.

Three comments have to change. The bindValues comment stays true once the reader uses getLong, but I tighten it to say that every non-zero value reads as true. The comment that sits on readKey about the nullable key moves onto the shared key method, because readKey becomes a single call. The file header says the boolean is stored as 0 or 1. I extend it to say that on reading, any non-zero integer counts as true, so someone adding a column knows the convention.

Tests should use a MatrixCursor or an in-memory database with rows holding 0, 1, 65536 and -1 in RECEIVE_NOTIFICATIONS. They should assert false, true, true and true from both readEntity overloads. They should also confirm that a NULL BRAND_ID still comes back as null from readKey and from both overloads, and that a stored id like 7 comes back as 7. A round trip through insert and load should still give the original boolean, which shows the binding side is untouched.

The change touches the header comment, the bindValues comment, and the block made up of readKey, the two readEntity overloads and the two new private readers that follow them. The SQLiteStatement overload of bindValues already binds only 1 or 0, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps BrandNotificationState rows to objects for greenDAO: one nullable key column and a boolean
- * stored as 0 or 1. Property ordinals, statement bind indices (ordinal plus one) and cursor
+ * stored as 0 or 1 and read back as true for any non-zero integer, whatever its width. Property
+ * ordinals, statement bind indices (ordinal plus one) and cursor
  * offsets all follow the same order. A new column must be added at the same position in each.
  */
 package pl.brilevio.kuponi.data.database.dao;
@@ -66,7 +67,8 @@
         if (brandId != null) {
             stmt.bindLong(1, brandId);
         }
-        // true is bound as 1 and false as 0; the readers turn any non-zero value back into true.
+        // true is bound as 1 and false as 0; the readers read the full stored integer and turn
+        // every non-zero value back into true.
         stmt.bindLong(2, entity.getReceiveNotifications() ? 1L : 0L);
     }
 
@@ -82,21 +84,37 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key column can hold NULL, so it is checked before getLong.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readBrandId(cursor, offset);
     }
 
     @Override
     public BrandNotificationState readEntity(Cursor cursor, int offset) {
         return new BrandNotificationState(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getShort(offset + 1) != 0);
+                readBrandId(cursor, offset),
+                readReceiveNotifications(cursor, offset + 1));
     }
 
     @Override
     public void readEntity(Cursor cursor, BrandNotificationState entity, int offset) {
-        entity.setBrandId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setReceiveNotifications(cursor.getShort(offset + 1) != 0);
+        entity.setBrandId(readBrandId(cursor, offset));
+        entity.setReceiveNotifications(readReceiveNotifications(cursor, offset + 1));
+    }
+
+    /**
+     * Reads the key column at the given cursor index. The key column can hold NULL, so it is
+     * checked before getLong.
+     */
+    private static Long readBrandId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the flag column at the given cursor index. The stored integer is read at its full
+     * width, so every non-zero value counts as true. Narrowing it to a short first would turn
+     * a stored 65536 into 0 and so into false.
+     */
+    private static boolean readReceiveNotifications(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
